When an email goes out but the returned communication cannot be saved on the device, the listener gets an error that looks like any other failed send. The user is led to send again, and the contact receives the message twice. A successful reply that carries no data is worse: the listener hears nothing after the start. Callers need to recognise "accepted by the server but not recorded here" as its own outcome, with the original message and cause still available, and to be able to repeat the local save without sending the email again.

Sending an email here is really two steps with one voice. The server accepts the message, and then the communication it returns is converted and handed to `dao.save`. Both steps can fail, and both failures come out of `onErrorOccurred`. By the time the second step runs, though, the first has already succeeded, and that fact is lost on the way to the listener.

The loss happens in the catch block around the conversion and the save. It logs the id and type of the communication and passes the bare exception on. Whatever `dao.save` threw is what the listener gets, with no sign that the email left. A screen that treats an error as "not sent, try again" then invites a duplicate, and for email a duplicate lands in somebody's inbox and cannot be taken back.

There is a second gap just above that try. The line reading `response.body().data.communicationDTO` sits outside it. If a successful reply has no body, the check for GraphQL errors already dereferences null; if it has a body but no `data`, this line does. Either way the exception leaves `onResponse` without reaching the listener, which was told that the work had started and then hears nothing more.

So I want a distinct outcome for "the server took it, the device did not record it". I make it an exception type, `EmailNotRecordedException`, nested in the repository. The alternative is another method on `NetworkCallStatusListener`, but that interface probably has implementers across the whole application, and making all of them care about one email case is a poor trade. An exception type travels through the existing `onErrorOccurred`, and code that does not look for it still sees an error.

Telling the two apart is only half of the need. If a caller learns that the record is missing but has no way to restore it, the contact's history stays incomplete. The exception therefore keeps the contact id and the communication that came back, and a new `recordSentEmail` takes the exception and a listener and repeats only the conversion and the save. It makes no request, so it cannot produce a second email.

An automatic retry inside the repository is tempting, but I decide against it. A conversion that fails on a given reply fails the same way a moment later, and a storage problem may need the user to do something first. Leaving the moment to the caller is more honest. I also leave the job queue alone: a queued save would need the communication stored somewhere durable, and storage is exactly what has just failed.

To keep the first attempt and the repeat identical, the conversion, the save, the log line and the final call to the listener move into one private method, `recordCommunication`. Both paths use it. The conversion gets the same arguments as today, including the trailing 0, and the log text keeps its wording. The call to `onCompleted` stays outside the try, so an exception thrown by a listener is not mistaken for a failed save.

Take contact 42 and a reply whose communication has id "c-17" and type "email", and let `dao.save` throw an `IllegalStateException` with the message "disk full". Today the listener receives that `IllegalStateException`, and nothing about it says that the message is already on its way. With the new code it receives an `EmailNotRecordedException` whose message is still "disk full" and whose cause is that same `IllegalStateException`. `canBeRecorded` returns true, and passing the exception to `recordSentEmail` leads to `onStarted`, another save, and `onCompleted` if the save works this time.

Now take a successful reply with no errors and a null `data`. Today the field access throws a `NullPointerException` out of `onResponse`, and the listener gets neither an error nor a completion. With the new code the communication is simply null when it reaches `recordCommunication`. The conversion probably throws on a null argument, which still has to be checked in `Communication`; the catch then logs an empty id and type and reports an `EmailNotRecordedException`. Here `canBeRecorded` returns false, so a caller knows that repeating the save is pointless.

The visible difference for existing callers is the type of the error after a failed save. Code that tests for a particular exception class there would now have to look at the cause. I pass the original message up to the new exception so that anything shown to the user from `getMessage` reads as before. The email screen hands `sendEmail` eight arguments ending in a listener, and that signature does not change, so the call compiles and sends what it does now.

The other failures keep their present form. A GraphQL error still goes out as the `GraphQLError` itself, and only the first one. A transport failure still reaches the listener unchanged. I do not fold that last case into the new type, because a lost connection says nothing about whether the server handled the request. The comment in `onFailure` should say so, since the new type makes a firm promise and the limits of that promise matter.

One detail of the exception class needs care. Throwables are serializable and the returned communication object may not be, so I mark that field transient. A copy that has been serialized and read back then reports that it cannot be recorded, which is the right answer, because the data is gone. The constructor is private, so only the repository can create one, and holding one always means that a reply without GraphQL errors came back.

Repeating the save raises the question of a first attempt that partly succeeded. The returned communication carries its own `communicationId`, so a second save probably overwrites rather than duplicates, but how `DAO` keys these objects has to be confirmed. `recordSentEmail` also runs on the thread that calls it, so callers should use the thread on which responses normally arrive. If the repeat fails as well, the listener gets a fresh exception that can be passed in again.

Tests should pin the boundary between the two steps. With a `DAO` that throws once, `sendEmail` must end in the new exception with the original as its cause and without `onCompleted`; `recordSentEmail` must then save for the same contact, complete, and cause no further request. A reply without `data` and one without a body must each end in exactly one error with `canBeRecorded` false. A GraphQL error and a transport failure must arrive as the same objects as today, never wrapped in the new type.

@@ -4,6 +4,8 @@
  * onErrorOccurred for a transport failure, a non-2xx status, a GraphQL error or a failed local
  * save. onCompleted comes only after the returned communication has been converted and handed to
  * DAO. The sending user is taken from the stored access token, not passed in.
+ * A failed local save arrives as EmailNotRecordedException: the server has accepted the email, only
+ * the local record is missing. recordSentEmail repeats that save without sending anything.
  */
 package valrivex.crm.android.valrivex_crm_android.Repository;
 
@@ -38,6 +40,30 @@
     private DAO dao;
     private Context application;
 
+    /**
+    * Reported when the server accepted the email but its communication could not be saved locally.
+    * Do not send the email again; pass this to recordSentEmail to repeat the save.
+    */
+    public static class EmailNotRecordedException extends Exception {
+
+        private final long contactId;
+        // Exceptions are serializable and the DTO may not be.
+        private final transient CommunicationDTO communicationDTO;
+
+        private EmailNotRecordedException(long contactId, CommunicationDTO communicationDTO, Exception cause) {
+            super(cause.getMessage(), cause);
+            this.contactId = contactId;
+            this.communicationDTO = communicationDTO;
+        }
+
+        /**
+        * @return false when there is no returned communication, so repeating the save cannot help
+        */
+        public boolean canBeRecorded() {
+            return communicationDTO != null;
+        }
+    }
+
     public EmailRepository(JobManager jobManager, DAO dao, Context application) {
         this.jobManager = jobManager;
         this.dao = dao;
@@ -54,7 +80,8 @@
     * @param from - The text of the email sender
     * @param recipients - All the recipients on the email
     * @param renderedEmailTemplate - The rendered email template
-    * @param networkCallStatusListener - The network call listener
+    * @param networkCallStatusListener - The network call listener. It gets an
+    *                                  EmailNotRecordedException if only the local save failed
     */
     public void sendEmail(long contactId,
                           long contactAttributeId,
@@ -79,44 +106,25 @@
                 // A 2xx status only means the request was accepted; GraphQL errors can still
                 // arrive inside the body, so they are checked first.
                 if (response.isSuccessful()) {
-                    if (response.body().getErrors() != null) {
+                    SendEmailResponseDTO responseDTO = response.body();
+                    if (responseDTO != null && responseDTO.getErrors() != null) {
                         // The return inside the loop means only the first GraphQL error is logged
                         // and passed to the listener, and no communication is saved. A null or
                         // empty error list goes on to the save.
-                        for (GraphQLError error : response.body().getErrors()) {
+                        for (GraphQLError error : responseDTO.getErrors()) {
                             Log.e(TAG, "There was an Error: " + error.getErrorMessage(), new GraphQLError(error.getErrorMessage()));
                             networkCallStatusListener.onErrorOccurred(error);
                             return;
                         }
                     }
 
-                    // Save to DB and notify listener.
-                    CommunicationDTO communicationDTO = response.body().data.communicationDTO;
-                    // Converting to a Communication and the save share one try, so a failure in
-                    // either ends with onErrorOccurred and onCompleted is skipped.
-                    try {
-                        Communication communication = new Communication(contactId, communicationDTO, 0);
-                        dao.save(communication);
-
-                    } catch (Exception exception) {
-                        // Empty defaults keep the log line formattable when the server sent no
-                        // communication object.
-                        String communicationId = "";
-                        String communicationType = "";
-                        if (communicationDTO != null) {
-                            communicationId = communicationDTO.communicationId;
-                            communicationType = communicationDTO.communicationType;
-                        }
-                        Log.e(TAG, String.format("Error converting Communication (ID: %s / Type: %s). This will NOT be saved to Realm.",
-                                communicationId,
-                                communicationType));
-                        networkCallStatusListener.onErrorOccurred(exception);
-                        return;
+                    // The email is accepted from here on. A reply without data leaves the DTO null
+                    // and is reported like any other communication that cannot be recorded.
+                    CommunicationDTO communicationDTO = null;
+                    if (responseDTO != null && responseDTO.data != null) {
+                        communicationDTO = responseDTO.data.communicationDTO;
                     }
-
-                    // Reached only when the body had no GraphQL errors and the conversion and save
-                    // did not throw.
-                    networkCallStatusListener.onCompleted();
+                    recordCommunication(contactId, communicationDTO, networkCallStatusListener);
 
                 } else {
                     // Any non-2xx status is reduced to a plain NetworkErrorException; neither the
@@ -128,10 +136,51 @@
             @Override
             public void onFailure(Call<SendEmailResponseDTO> call, @NonNull Throwable t) {
                 // Transport and response-processing failures reach the listener unchanged and are
-                // not logged here.
+                // not logged here. Whether the email went out is unknown at this point, so they are
+                // never reported as EmailNotRecordedException.
                 networkCallStatusListener.onErrorOccurred(t);
             }
         });
 
     }
+
+    /**
+    * Repeats only the local save of an email the server has already accepted. Nothing is sent.
+    *
+    * @param notRecorded - The error that sendEmail or an earlier call of this method reported
+    * @param networkCallStatusListener - The listener, called on the current thread
+    */
+    public void recordSentEmail(@NonNull EmailNotRecordedException notRecorded,
+                                @NonNull final NetworkCallStatusListener networkCallStatusListener) {
+        networkCallStatusListener.onStarted();
+        recordCommunication(notRecorded.contactId, notRecorded.communicationDTO, networkCallStatusListener);
+    }
+
+    private void recordCommunication(long contactId,
+                                     CommunicationDTO communicationDTO,
+                                     NetworkCallStatusListener networkCallStatusListener) {
+        // Converting to a Communication and the save share one try, so a failure in either ends
+        // with onErrorOccurred and onCompleted is skipped.
+        try {
+            Communication communication = new Communication(contactId, communicationDTO, 0);
+            dao.save(communication);
+
+        } catch (Exception exception) {
+            // Empty defaults keep the log line formattable when the server sent no communication
+            // object.
+            String communicationId = "";
+            String communicationType = "";
+            if (communicationDTO != null) {
+                communicationId = communicationDTO.communicationId;
+                communicationType = communicationDTO.communicationType;
+            }
+            Log.e(TAG, String.format("Error converting Communication (ID: %s / Type: %s). This will NOT be saved to Realm.",
+                    communicationId,
+                    communicationType));
+            networkCallStatusListener.onErrorOccurred(new EmailNotRecordedException(contactId, communicationDTO, exception));
+            return;
+        }
+
+        networkCallStatusListener.onCompleted();
+    }
 }
